The shared picker wrappers can only be reached through their fourteen separate fields. Code that holds an EditorSheetContent or IconHintContent value at runtime, such as the sheet currently shown, has to map that value to the matching field itself, and every such mapping has to be kept in step with this class by hand. It should be possible to ask this class directly for the prebuilt wrapper of a given content value, and to get nothing back when no wrapper exists for it. Existing field access must keep working unchanged.

Today the class builds fourteen Q.b_2 wrappers in its static initialiser. Each one pairs a constant int with a content object and false, and each is published as its own public static final field. The first twelve wrap EditorSheetContent constants from MENU to PICK_HUE. The last two wrap IconHintContent.NUMBER_PLACEHOLDER and IconHintContent.LINK_PLACEHOLDER. Callers elsewhere always name the field they want, for example PickerComposables.sizeLambda or PickerComposables.pickNumberLambda passed into a lazy list item. That works when the content is fixed where the code is written. It does not help when the content is only known as a value, because the class gives no link from a content constant back to its wrapper.

That link already exists in the static block, as the pairing of the local variable menu with menuLambda and so on. It just is not kept. The need is a lookup keyed by the content object, built from those same locals, so the table cannot drift from the fields. I will keep two maps, one keyed by EditorSheetContent and one keyed by IconHintContent. Each gets a public static accessor, forSheet and forHint. The accessors return the very same instances the fields hold, so nothing changes about sharing: a wrapper is still created once and handed to every caller.

One alternative is a switch over EditorSheetContent inside an accessor. That would work only if the type is an enum. It would also repeat every constant a second time in a different form, which is the drift problem again. Another option is a single map typed Object to Q.b_2 that mixes both content kinds. That loses the type check on the key and puts unrelated content kinds in one table. Two typed HashMaps filled from the existing locals avoid both problems, and they work whether the content types are enums or plain singletons, because a key without its own equals falls back to identity. Both maps are wrapped with Collections.unmodifiableMap, so no caller can replace a shared wrapper through them.

For edge cases, a null argument simply yields null, since HashMap.get accepts a null key and no entry is stored under it. A content value with no prebuilt wrapper also yields null. I prefer this to throwing, because the point is to let callers ask whether a shared wrapper exists. The maps are assigned at the end of the static block after every field has been set, so no lookup can ever see a partly built table. The header comment has to change as well, because it describes the class as holding fourteen wrappers and nothing more. It should now mention the lookup.

New imports are needed for Collections, HashMap and Map from java.util. Nothing outside the standard library is added. Every existing field keeps its name, type and value, so every current call that passes a field such as builtinScreensLambda, contactModesLambda, longPressKindsLambda, numberPlaceholderLambda or linkPlaceholderLambda still compiles and receives the same object.

Two examples. Today, a caller holding EditorSheetContent.SIZE has to write its own branch to reach sizeLambda, the wrapper built with -1745753628. With the new lines, forSheet(EditorSheetContent.SIZE) returns that same sizeLambda instance. Likewise forHint(IconHintContent.LINK_PLACEHOLDER) returns linkPlaceholderLambda, built with -1785294035, while forSheet(null) returns null.

A test should check three things. First, for each of the twelve sheet constants, forSheet returns the identical instance held in the matching field; identity, not equality, is what matters for sharing. Second, forHint does the same for both hint constants. Third, the sheet map holds exactly twelve entries and the hint map exactly two, so an entry added to or dropped from either map later is caught. A last check should confirm that a null argument yields null.

@@ -2,9 +2,14 @@
  * Holds fourteen prebuilt Q.b_2 wrappers, created once when the class initialises and shared by
  * every caller. Each pairs a distinct constant int with a content object and false. The first
  * twelve wrap EditorSheetContent constants, and the last two wrap the two IconHintContent
- * instances.
+ * instances. forSheet and forHint return the shared wrapper for a given content value, or null
+ * when none is prebuilt for it.
  */
 package app.home.editor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PickerComposables {
     public static final Q.b_2 menuLambda;
@@ -21,6 +26,9 @@
     public static final Q.b_2 pickHueLambda;
     public static final Q.b_2 numberPlaceholderLambda;
     public static final Q.b_2 linkPlaceholderLambda;
+
+    private static final Map<EditorSheetContent, Q.b_2> sheetLambdasByContent;
+    private static final Map<IconHintContent, Q.b_2> hintLambdasByContent;
 
     static {
         EditorSheetContent menu = EditorSheetContent.MENU;
@@ -55,5 +63,35 @@
         // string.
         IconHintContent linkPlaceholder = IconHintContent.LINK_PLACEHOLDER;
         linkPlaceholderLambda = new Q.b_2(-1785294035, linkPlaceholder, false);
+
+        Map<EditorSheetContent, Q.b_2> sheets = new HashMap<>();
+        sheets.put(menu, menuLambda);
+        sheets.put(longPressKinds, longPressKindsLambda);
+        sheets.put(builtinScreens, builtinScreensLambda);
+        sheets.put(iconGroups, iconGroupsLambda);
+        sheets.put(pickBuiltin, pickBuiltinLambda);
+        sheets.put(contactModes, contactModesLambda);
+        sheets.put(size, sizeLambda);
+        sheets.put(pickNumber, pickNumberLambda);
+        sheets.put(pickMode, pickModeLambda);
+        sheets.put(editLabel, editLabelLambda);
+        sheets.put(pickColor, pickColorLambda);
+        sheets.put(pickHue, pickHueLambda);
+        sheetLambdasByContent = Collections.unmodifiableMap(sheets);
+
+        Map<IconHintContent, Q.b_2> hints = new HashMap<>();
+        hints.put(numberPlaceholder, numberPlaceholderLambda);
+        hints.put(linkPlaceholder, linkPlaceholderLambda);
+        hintLambdasByContent = Collections.unmodifiableMap(hints);
+    }
+
+    // Returns the shared wrapper built for the given sheet content, or null if there is none.
+    public static Q.b_2 forSheet(EditorSheetContent content) {
+        return sheetLambdasByContent.get(content);
+    }
+
+    // Returns the shared wrapper built for the given hint content, or null if there is none.
+    public static Q.b_2 forHint(IconHintContent content) {
+        return hintLambdasByContent.get(content);
     }
 }
